The saved route plans list only opens a plan in the direction it was stored. Tapping a row starts route planning from the saved start point to the saved end point. Someone who saved a trip to work has no quick way to plan the ride home from here. They have to open planning and type both places again, swapped.

Long-pressing a saved plan should open route planning for the same two places in the opposite direction, with both the names and the coordinates swapped. A normal tap should keep working exactly as it does now.

Today the list wires up two interactions in `initData`. `setOnItemClickListener` looks up the tapped row with `getItemOrNull(position)` and ignores the tap when that returns null. It then builds an `Intent` for `BusPathPlanningActivity` with six extras. `tvStartLocation` and `tvEndLocation` carry `getSiteSiteName()` and `getEndSiteName()`. `mStartLatitude`, `mStartLongitude`, `mEndLatitude` and `mEndLongitude` carry the site and end coordinates, each run through `Double.valueOf`. The child click listener only handles the collect icon. No long-click listener is registered, so a long press on a row does nothing.

The missing piece is the return trip. A stored plan already holds both end points. Planning the reverse route needs nothing new from the server, only the same six extras with start and end swapped.

I considered putting a swap control inside each row, next to the collect icon. That would need a change to the row layout, which lives in another file, and a new id in the `addChildClickViewIds` call in `initRecycler`. A long press needs neither. The adapter library this fragment already uses provides `OnItemLongClickListener` next to the `OnItemClickListener` it imports. Registering it is one more listener beside the existing ones in `initData`.

To avoid writing the six `putExtra` calls twice, I move the intent building into a private `openPlanning(BusMyPlanningBean data, boolean reversed)`. Each extra picks its value with a ternary on `reversed`. The tap path calls it with `false`, which produces exactly the current names, coordinates and extra keys. The long-press path calls it with `true`. I keep the ternaries inline in the `putExtra` calls and in the `Double.valueOf` arguments, so the argument types and overloads match what the tap path uses now. Both branches of each ternary come from the same kind of getter. If a stored coordinate cannot be parsed, the long press fails the same way a tap would; I leave that as it is.

Take a plan saved from A at latitude 1, longitude 2 to B at latitude 3, longitude 4. A tap today sends `tvStartLocation` A, `mStartLatitude` 1.0, `mStartLongitude` 2.0, `tvEndLocation` B, `mEndLatitude` 3.0 and `mEndLongitude` 4.0. It still does. A long press today sends nothing. With the new listener it sends `tvStartLocation` B with 3.0 and 4.0, and `tvEndLocation` A with 1.0 and 2.0.

For edge cases, the long-press listener repeats the null check from the tap path. For a position with no item it returns `false`, so the press is not consumed and nothing opens. For a real row it returns `true`, so the long press is not also delivered as a normal click. Long-click ids for children are never registered, so a long press that lands on the collect icon is probably handled as a long press on the row. I expect that to open the reversed plan rather than the remove dialog, which seems reasonable.

The header comment at the top of the class describes tapping a row. I extend it to mention the long press so it still tells the whole story of how rows react. Nothing else needs to change. The extra keys the planning screen reads stay the same, and `LorroRiaMyCollectFragment` only constructs this fragment and calls `refreshData`, which is untouched.

A test should start the fragment with one known plan and check the extras for both a tap and a long press. The tap extras must equal the stored values, and the long-press extras must be the same values with start and end exchanged. It should also check that a long press at a position outside the data returns false and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the user's saved route plans in a pull-to-refresh list, following the same layout and flow
  * as the collected-lines list. MyPlanPresenterImpl loads page pageNum on each resume and refresh
  * and hands the results to showPlanning, which replaces planningList and the adapter data. Tapping
- * a row reopens route planning with the stored start and end points. Tapping the collect icon asks
+ * a row reopens route planning with the stored start and end points, and long-pressing a row
+ * reopens it with start and end swapped for the return trip. Tapping the collect icon asks
  * for confirmation, stores selectedPosition and has PathCollectPresenterImpl remove the plan,
  * after which onRemoveSuccess drops that row. Presenters are created on first use and registered
  * with addPresenter.
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -187,14 +189,20 @@
             if (data == null) {
                return;
             }
-            Intent intent = new Intent(getContext(), BusPathPlanningActivity.class);
-            intent.putExtra("tvStartLocation", data.getSiteSiteName());
-            intent.putExtra("tvEndLocation", data.getEndSiteName());
-            intent.putExtra("mStartLatitude", Double.valueOf(data.getSiteLatItude()));
-            intent.putExtra("mStartLongitude", Double.valueOf(data.getSiteLongItude()));
-            intent.putExtra("mEndLatitude", Double.valueOf(data.getEndLatItude()));
-            intent.putExtra("mEndLongitude", Double.valueOf(data.getEndLongItude()));
-            startActivity(intent);
+            openPlanning(data, false);
+         }
+      });
+      planningAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+         @SuppressWarnings("all")
+         @Override
+         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long press plans the return trip; positions without data are not consumed.
+            BusMyPlanningBean data = planningAdapter.getItemOrNull(position);
+            if (data == null) {
+               return false;
+            }
+            openPlanning(data, true);
+            return true;
          }
       });
       planningAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -210,6 +218,18 @@
    }
 
    /*************************************private********************************/
+
+   private void openPlanning(BusMyPlanningBean data, boolean reversed) {
+      // With reversed set, the stored end point becomes the start and the stored start the end.
+      Intent intent = new Intent(getContext(), BusPathPlanningActivity.class);
+      intent.putExtra("tvStartLocation", reversed ? data.getEndSiteName() : data.getSiteSiteName());
+      intent.putExtra("tvEndLocation", reversed ? data.getSiteSiteName() : data.getEndSiteName());
+      intent.putExtra("mStartLatitude", Double.valueOf(reversed ? data.getEndLatItude() : data.getSiteLatItude()));
+      intent.putExtra("mStartLongitude", Double.valueOf(reversed ? data.getEndLongItude() : data.getSiteLongItude()));
+      intent.putExtra("mEndLatitude", Double.valueOf(reversed ? data.getSiteLatItude() : data.getEndLatItude()));
+      intent.putExtra("mEndLongitude", Double.valueOf(reversed ? data.getSiteLongItude() : data.getEndLongItude()));
+      startActivity(intent);
+   }
 
    private void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
       if (view.getId() == R.id.iv_planning_collect) {
